The hyperlink container holds the links of every sheet together, yet it can only hand out or empty that collection as a whole. Code that cares about one sheet has to walk all the links and compare sheet ids itself, and there is no way to drop one sheet's links while keeping the rest. Make it possible to get just the hyperlinks of a given sheet, in their stored order and safe to walk while the container changes, and to drop just that sheet's links and learn how many went. Everything existing callers use must behave as before.

The container keeps one `hyperlinks` list for the whole workbook. The sheet id already matters to it: the header comment says that duplicate removal compares it and that `findHyperlink` matches on both id and sheet id. The operations on the collection as a whole ignore it, though. The getter ends in `return hyperlinks;`, which is everything, and `clear()` calls `hyperlinks.clear()`, which is also everything. Nothing sits between a single link and the entire workbook.

That gap lands on the callers. The row and column removal actions and the sheet class go over the full collection, so anything sheet-specific there probably has to be filtered on the spot, with a cast to `XPOIHyperLink` to reach the sheet id. That check belongs where the entries are owned, because the rule that only `XPOIHyperLink` may be stored is the container's own. Emptying is worse off: a caller who wants to forget one sheet either clears all of them or removes entries from the shared list by hand.

I considered splitting the storage into one list per sheet. It would make per-sheet access direct, but the getter returns the field itself, and callers may iterate it, and perhaps remove through it, relying on that being the real list. A map of lists would need a live combined view to keep that working, and the overall order across sheets would have to be tracked separately. A second index beside the list is no better, since any change made through the returned collection would leave it stale. Filtering the one list on demand has neither problem, and its cost is one pass, the same as a caller's walk over the full collection.

So I add `getSheetHyperlinks(String sheetId)` and `clearSheet(String sheetId)`, both built on a small private check, `isOnSheet`. I prefer distinct names to overloads of `getHyperlinks` and `clear`, because the first differs in more than its argument: it returns a fresh list, while `getHyperlinks` returns the live one. A reader should not have to spot that from a parameter. The fresh list also lets a caller add or drop links while walking the result, which on the live list would normally fail with a `ConcurrentModificationException`.

Take three stored links A, B and C with sheet ids "1", "2" and "1". Today the only collection on offer is A, B, C, and `clear()` leaves nothing. With the new methods, `getSheetHyperlinks("1")` gives A, C in that order, and the container still holds all three. `clearSheet("1")` then returns 2 and leaves only B. Asking for sheet "3" gives an empty list, and clearing it returns 0 with the container unchanged.

The edge cases sit in `isOnSheet`. It compares from the argument's side, `sheetId.equals(...)`, after checking that neither the argument nor the entry is null. A link with no sheet id therefore belongs to no sheet and is skipped. I want that because a single incomplete link should not make every per-sheet listing throw, whichever sheet is asked for. A null argument matches nothing rather than acting as a wildcard, so `clearSheet(null)` cannot turn into a full clear by accident. Such a link still goes away with `clear()`.

For the removal I go through the iterator, so entries can be deleted during the scan and the survivors keep their relative order. `clearSheet` works on the instance's own `hyperlinks` field, as `clear()` does. Returning the count costs nothing and lets a caller tell whether anything happened. Dropping from an `ArrayList` one by one shifts the tail each time, but I do not expect a workbook to hold enough links for that to matter, and collecting survivors into a second list would add bulk for little gain.

The existing methods keep their signatures and bodies, so callers get what they get now, including the live collection. I do not move any caller to the new methods here; whether each of those loops really wants a single sheet still has to be checked one at a time. Besides the code, the header and the class comment should say that one list serves all sheets and that links can be selected by sheet id, and `clear()` gets a line stating that it covers every sheet, now that it has a narrower neighbour.

A test should pin down the A, B, C case for both methods, including order and the returned count. It should also add a link while iterating the per-sheet result, and check that emptying that result leaves the container intact. Further cases are an unknown sheet id, a null one, and a stored link without a sheet id. Because the container is a singleton, each test has to call `clear()` first so that links from another test do not leak in.

@@ -3,18 +3,21 @@
  * stored link whose c(), d(), a(), b() and sheet id all match the new one, then appends the new
  * one, so a later link replaces an earlier one with the same values. findHyperlink returns the
  * first link matching both id and sheet id. Each stored entry is cast to XPOIHyperLink, so only
- * that type may be added.
+ * that type may be added. The links of one sheet can also be listed or dropped by sheet id, which
+ * leaves the links of the other sheets alone.
  */
 package org.apache.poi.xssf.usermodel;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.ssf.j;
 
 /**
- * The hyperlinks container.
+ * The hyperlinks container. One list holds the links of all sheets; each link carries the id of
+ * the sheet it belongs to, and the per-sheet methods select by that id.
  */
 public final class HyperlinkRegistry {
 
@@ -53,6 +56,24 @@
         return hyperlinks;
     }
 
+    /**
+     * Lists the hyperlinks of one sheet, in the order in which the container holds them. The
+     * result is a new list, so the container can be changed while a caller walks over it, and
+     * changes to the result do not reach the container.
+     *
+     * @param sheetId sheet id
+     * @return the hyperlinks of the sheet, empty if it has none
+     */
+    public final List<j> getSheetHyperlinks(String sheetId) {
+        List<j> result = new ArrayList<j>();
+        for (j hyperlink : hyperlinks) {
+            if (isOnSheet(hyperlink, sheetId)) {
+                result.add(hyperlink);
+            }
+        }
+        return result;
+    }
+
     public final void addHyperlink(j hyperlink) {
         removeDuplicates(hyperlink);
         try {
@@ -80,6 +101,34 @@
         }
     }
 
+    /**
+     * Drops the hyperlinks of one sheet. Those of all other sheets stay, in the same order.
+     *
+     * @param sheetId sheet id
+     * @return how many hyperlinks were dropped
+     */
+    public final int clearSheet(String sheetId) {
+        int dropped = 0;
+        for (Iterator<j> iterator = hyperlinks.iterator(); iterator.hasNext(); ) {
+            if (isOnSheet(iterator.next(), sheetId)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * A link without a sheet id belongs to no sheet, and a null sheet id matches no link.
+     */
+    private static boolean isOnSheet(j hyperlink, String sheetId) {
+        return hyperlink != null && sheetId != null
+                && sheetId.equals(((XPOIHyperLink) hyperlink).getSheetId());
+    }
+
+    /**
+     * Drops the hyperlinks of every sheet.
+     */
     public final void clear() {
         hyperlinks.clear();
     }
